The recording listener in the IM controller tests breaks if the controller ever calls it in an ordinary way. A callback with a primitive result, or hashCode and equals on the listener itself, throws NullPointerException. toString is logged as if it were a callback. The recorder should answer these safely and record only real callback calls.

The @Before method installs a dynamic proxy as the ConversationCallback. Its handler adds the method name to calls and returns null for every invocation. Its own comment admits the weakness: null is only valid for void or reference results. A dynamic proxy also routes hashCode, equals and toString through the same handler. So if the controller probably stores the listener in a set or compares it with a previous one, the proxy converts null to int or boolean and throws NullPointerException. That exception would surface inside the controller's IM code, not in the test. toString would also land in calls as a fake callback name. The same happens for any ConversationCallback method that returns a primitive, which the interface may well have.

For example, listener.hashCode() today records "hashCode" and then throws NullPointerException when the proxy unboxes null to int. A boolean-returning callback throws the same way. With the fix, hashCode returns System.identityHashCode of the proxy and calls stays unchanged. The boolean callback is recorded and returns false.

I handle the two cases separately. Methods whose declaring class is Object get identity semantics and are not recorded: equals is reference equality with the argument, hashCode is the identity hash, and toString is a fixed label. Every other method is recorded as before, and its return value comes from a small helper. The helper returns null for void and reference types and the zero value for primitives. I take that zero value from a one-element primitive array via java.lang.reflect.Array. It always has the exact wrapper type the proxy unboxes into. A chain of ternaries would risk numeric promotion of the boxed value, and a long if-ladder would be longer. void.class has to be checked first, because Array.newInstance rejects it.

What the tests wait for does not change. onFinish2 is still recorded under its name. Void callbacks still return null, so the heartbeat, reconnect, wrong-token and message tests keep their meaning. The misleading comment about primitive results is replaced by one that describes the new behaviour. The only new import is java.lang.reflect.Array.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.time.Duration;
@@ -51,13 +52,28 @@
 
     @Before
     public void listen() {
-        // Returning null is only valid for void or reference results; a callback method with a
-        // primitive return type would throw NullPointerException through this proxy.
+        // Methods inherited from Object get identity semantics and are not recorded. Every other
+        // call is recorded and returns null, or the zero value for a primitive return type.
         LivingImController.getInstance().setListener((ConversationCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ConversationCallback.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "ConversationCallback recorder";
+                        }
+                    }
                     calls.add(m.getName());
-                    return null;
+                    return defaultValue(m.getReturnType());
                 }));
+    }
+
+    /** Null for void and reference types, the boxed zero value for a primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @After
